The playlist cover adapter only works for a two-column grid. The column count and the 40dp of horizontal margin are fixed when the size is computed, and the square size is worked out once in the constructor with no way to redo it. That means the adapter cannot back a three-column grid (on a tablet, for example). It also cannot follow a grid whose span count changes at runtime: covers come out the wrong size and load images at the wrong resolution. Callers should be able to choose the column count and margin, and change them later. Existing two-argument use must keep today's layout exactly.

Today the constructor takes the screen width from ScreenUtils and subtracts dip2px of a literal 40. It divides the result by a literal 2 and stores it in width, then copies it to height and derives imgSize from the pair through ScreenUtils.getImageSize. convert then forces both the cover and the shadow to a width-by-width square. It appends imgSize to the full cover URL for Glide, so the image request is sized from the same number. The whole layout hangs on those two literals, and nothing can recompute them once the adapter exists.

The cause is that the grid geometry lives in the adapter as constants, while the grid itself is owned by the RecyclerView's layout manager. If the screen gets a grid with more columns, the adapter still makes every cover half the usable width. The covers overflow their cells, and the image suffix asks the server for a picture sized for two columns. Changing the span count later has the same problem, because the size was frozen at construction.

I want the column count and the total horizontal margin in dp to be inputs, with the current values as defaults. The existing two-argument constructor stays and delegates to a new four-argument one with DEFAULT_SPAN_COUNT of 2 and DEFAULT_HORIZONTAL_MARGIN_DP of 40. PlayListFragment builds the adapter as new PlayListAdapter(R.layout.mh_item_playlist, null), so it keeps getting exactly the same size. The size math moves into one private method, updateCoverSize, which both the constructor and a public setSpanCount call. That keeps a single formula for width, height and imgSize, so none of the three can drift apart from the others.

I take the margin as a separate argument rather than inventing a per-gap spacing rule. The 40dp covers whatever outer padding and inner gaps the current layout uses, and I cannot tell how it divides between them. Scaling it myself with the column count would be a guess. The caller knows its item decoration and can pass the total it actually reserves. That is also why setSpanCount takes both values together.

Some examples, on a 1080px screen where 40dp is 120px. The current lines give (1080 - 120) / 2 = 480, so the covers are 480px squares. The new default path gives the same 480, through the same division now written with spanCount. A caller asking for three columns with 40dp gets (1080 - 120) / 3 = 320. With three columns and 50dp (150px at that density) it gets (1080 - 150) / 3 = 310. imgSize is then built from 310 by 310 instead of 480 by 480, so the request also gets smaller.

Edge cases. A span count below 1 would divide by zero or give negative widths, so updateCoverSize throws IllegalArgumentException in that case. That fits a programming error better than silently clamping. setSpanCount returns early when both values match the current ones, so repeated calls from a configuration callback do not rebind every row. Otherwise it recomputes and calls notifyDataSetChanged. That rebind is needed because convert reads width, height and imgSize at bind time, and rows already on screen would keep the old square. The context still comes from SSDK before the first computation, so updateCoverSize can use mContext from the constructor. I keep the call order as it is now. I add getSpanCount so a fragment can compare with its layout manager before calling the setter.

Nothing in convert has to change, because it already reads the fields. The header comment does need mending, since it says the grid is two-column and the size is worked out once. The constructor comment about 40dp and two columns moves next to the formula and is reworded to describe the defaults. The stray semicolon after the old constructor body goes away with the rewrite. The shadow still gets the same square, so the overlay keeps lining up whatever the column count.

A test should pin down that the two-argument constructor yields the same width and imgSize as (screen width - dip2px(40)) / 2. It should check that the four-argument form divides by the given count, and that setSpanCount with 0 throws. It should also check that calling setSpanCount with the current values does not notify, while a different count does and changes the bound cover's layout params.

@@ -1,7 +1,9 @@
 /*
- * Binds PlayListEntity items to square cover cards laid out for a two-column grid. The constructor
- * works out one side length and an image-size suffix from the screen width once. Every convert
- * call reuses these values: it forces the cover and its shadow overlay to that square, loads a
+ * Binds PlayListEntity items to square cover cards laid out in a grid. By default the grid has two
+ * columns sharing 40dp of horizontal margin; callers may pass another column count and margin, or
+ * change them later with setSpanCount. One side length and an image-size suffix are worked out from
+ * the screen width whenever the layout is set. Every convert call reuses these values: it forces the
+ * cover and its shadow overlay to that square, loads a
  * rounded cover from the full cover URL plus the suffix, and fills in the music count and the
  * title.
  */
@@ -32,17 +34,52 @@
     private int height = 0;
     private String imgSize = "";
 
+    // Default grid: two columns sharing 40dp of horizontal margin (outer padding plus gaps).
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public PlayListAdapter(int layoutResId, @Nullable List<PlayListEntity> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public PlayListAdapter(int layoutResId, @Nullable List<PlayListEntity> data, int spanCount, int horizontalMarginDp) {
         super(layoutResId, data);
         // The context comes from SSDK so the size math can run here in the constructor, before any
         // row is bound.
         mContext = SSDK.getInstance().getContext();
-        // Screen width minus 40dp of margins, split over two columns. For example, on a 1080px
-        // screen where 40dp is 120px, this gives (1080 - 120) / 2 = 480px.
-        width = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 40)) / 2;
+        updateCoverSize(spanCount, horizontalMarginDp);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Re-sizes the covers for another column count or margin and rebinds the rows already shown.
+     */
+    public void setSpanCount(int spanCount, int horizontalMarginDp) {
+        if (spanCount == this.spanCount && horizontalMarginDp == this.horizontalMarginDp) {
+            return;
+        }
+        updateCoverSize(spanCount, horizontalMarginDp);
+        notifyDataSetChanged();
+    }
+
+    private void updateCoverSize(int spanCount, int horizontalMarginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        // Screen width minus the margins, split over the columns. For example, on a 1080px screen
+        // where 40dp is 120px, the default gives (1080 - 120) / 2 = 480px.
+        width = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, horizontalMarginDp)) / spanCount;
         height = width;
         imgSize = ScreenUtils.getImageSize(width, height);
-    };
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PlayListEntity item) {
